When a resubscribe status query fails, the error is always shown through the shared error handler, and the subscribe callback only hears of the failure afterwards. A screen with its own error view cannot replace that display. Let a callback take over showing the error, with access to the failure itself, and fall back to today's display when it declines or doesn't take part. Existing callers must keep working unchanged.

After recording QUERY_ORDER_FAILED, accept goes straight to the display. It asks ResourceUtils4 for the host context and, if there is one, calls ErrorHandler3.showError with it; otherwise it turns to the context reference held by the response. Nothing in that choice consults the callback, which the header comment says is told only after the error has been shown. A screen that wants to render the failure inline therefore gets the shared display as well. When no context is usable, the comment in the fallback branch says the display is skipped silently, so the callback isn't offered the error for display there either.

I want the decision to sit with the callback, because that is the object that belongs to the screen. A boolean on the constructor is the obvious alternative, but the strategy that builds this consumer would then have to learn each screen's preference and pass it along. It already hands over its listener as the second argument, so an optional interface, ErrorPresenter, that the listener may also implement needs no change to that call. Adding a method to SubscribeCallback2 itself could break its implementers, so I leave that type alone. I still have to check that the listener arriving here is the screen's own object and not a wrapper, since a wrapper would hide the extra interface.

The method takes the Throwable and returns a boolean. Returning true means the error has been shown and both context branches are skipped; returning false keeps the current choice between host context and response context. With a plain void method, a callback could not handle some errors and leave the rest to the default. The instanceof test is false for a null callback, so that case goes through the old branches without a separate check. Offering the error before the context is looked at also means that a presenter gets its chance when no context exists.

Take a non-null host context and a listener that implements ErrorPresenter and returns true. Today showError runs once with that context; afterwards presentError receives the throwable and showError isn't called. If the same listener returns false, presentError runs first and showError then runs once as before. With a null host context and a cleared response reference, nothing is shown today, whereas the presenter would now receive the throwable. A listener without the interface gets the same display as now in each of these cases.

The header comment has to admit the new exception, since it currently says the error is always shown on a context. An exception thrown by presentError propagates out of accept, just as one from showError does at this point, and I leave it that way. Tests should pin down four cases: a presenter returning true suppresses both context branches, one returning false keeps them, a plain or null callback changes nothing, and the presenter receives the same Throwable that accept was given. They should also confirm that QUERY_ORDER_FAILED is recorded even when the callback shows the error.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed resubscribe status query inside a trace section. It records QUERY_ORDER_FAILED
- * for the contract and shows the error on a context, preferring the global host context and
- * falling back to the context referenced by the response. It then tells the optional callback
+ * for the contract. A callback that is also an ErrorPresenter may show the error itself; otherwise
+ * the error is shown on a context, preferring the global host context and falling back to the
+ * context referenced by the response. It then tells the optional callback
  * about the failure and reports it through PgcLogger. The report includes the elapsed time, the
  * shared retry count, the error code and type, and the product fetcher's source tag.
  */
@@ -25,12 +26,15 @@
         Throwable it = (Throwable) o;
         BillingOrderTrackerV2.INSTANCE.getClass();
         BillingOrderTrackerV2.recordQueryStatus(contractId, -1, QueryOrderState.QUERY_ORDER_FAILED);
+        // The callback gets the first chance to show the error, even when no context is usable.
+        boolean presented = callback instanceof ErrorPresenter
+                && ((ErrorPresenter) callback).presentError(it);
         // The global host context takes priority; the response's context is tried only when this
         // is null.
         Context context = ResourceUtils4.getHostContext();
-        if (context != null) {
+        if (!presented && context != null) {
             ErrorHandler3.showError(context, it);
-        } else {
+        } else if (!presented) {
             // Each level is checked for null, so a cleared reference skips the error display
             // silently.
             Reference contextRef = response.contextRef;
@@ -62,6 +66,18 @@
         TraceSection.end("ResubscribeStrategy@830c.queryResubscribeStatus$1$4");
     }
 
+    /*
+     * Optional addition to SubscribeCallback2. A callback that also implements this interface is
+     * offered the error before the default display and may show it in its own way.
+     */
+    public interface ErrorPresenter {
+        /*
+         * Returns true when the error has been shown and the default display must be skipped, or
+         * false to keep the default display.
+         */
+        boolean presentError(Throwable error);
+    }
+
     public ResubscribeFailureV2Consumer(long j, SubscribeCallback2 subscribeCallback2, SubscribeResponse2 subscribeResponse2, ProductFetcher productFetcher2, String str, IntRef intRef) {
         contractId = str;
         response = subscribeResponse2;
